The feedback categories, inbound suggestions, regions and problem types each have two sets of ids, one for development mode and one for everything else. Today only the set for the mode the app is running in can be obtained. The two sets have to be kept aligned by hand, yet nothing in a single run can compare them or look at the other one. Let a caller say which of the two sets it wants, for all four lists. Callers that do not say must keep getting exactly what they get today.

All four getters work the same way. Each takes no argument, creates an empty ArrayList, asks CommonBase.isDevelopMode() and fills the list from one of two branches. The labels are written out in both branches and only the ids differ. The choice of branch therefore belongs entirely to a global question about the running app, and a caller has no say in it.

That becomes awkward because of what the class comment asks of maintainers: an entry put in one branch needs a matching entry in the other. It is a rule about both sets at once, but any one run in a given mode reaches only one of them. If someone puts an eighth region into the non-development branch and forgets the other, nothing that calls these getters in that same mode can notice. The same limit applies to a screen or tool that wants to show what the other environment uses for a category.

The cause is narrow. The id data is already there, and the only thing in the way is that the condition reads the global mode directly. So I want the condition to read a boolean parameter, and the existing no-argument getters to supply CommonBase.isDevelopMode() as its value. Each list then has one body holding both id sets, and the no-argument form is a single delegating line.

Take the supplier feedback list. With the app outside development mode, getSupplierFeedbackMappings() gives one entry with id 1305, and there is no call that yields 342. Afterwards the same call passes false along and still gives 1305, while getSupplierFeedbackMappings(true) gives the entry with id 342 in that same run. In development mode the picture is mirrored: the plain call gives 342 as before, and passing false gives 1305. The warehouse list behaves likewise with 1306 and 343.

I considered separate methods for each environment, such as one getter per mode for every list. That would mean eight data methods or a second layer over the existing ones, and a caller looping over both modes could not pass the mode as a value. An enum for the environment would read a little better at the call site, but the source of the decision is already a two-way develop-mode check, so a type with two constants would only need converting back and forth. A boolean named developMode says the same thing in the vocabulary the class already uses.

Another possibility is to restructure the data so that each label is written once with its two ids next to it. That would make misalignment impossible by construction, and it is tempting. It would also mean rewriting every entry, with a real chance of mistyping an id that a server probably depends on, and it still would not let anyone ask for a given set. I prefer to leave every id and label where it stands and change only how the branch is chosen.

Compatibility is the part to be strict about. IssueWorkOrderDto initialises two of its fields from getSupplierFeedbackMappings().get(0).getId() and the warehouse equivalent, so the no-argument signatures have to stay, with the same return type and the same ids. They do: the delegation asks for the mode once per call, exactly as the condition does now, and at the time of the call, so nothing is remembered from an earlier mode. Each call also still creates its own list, because the list is built inside the body that both forms share.

There is one way to misuse the new form. An id from the set for the other environment is probably meaningless to the server the app is talking to, so code that submits a work order should not name a mode itself. I want the class comment to say that the explicit form is for comparing and inspecting, and that submitting code keeps to the getters without arguments. The sentence there claiming that every getter picks its set from CommonBase.isDevelopMode() also stops being true and has to be reworded. The comment about the negated check stays correct, since the condition is still negated and the non-development ids still come first.

The parameter is a primitive boolean, so there is no third state to handle and no new failure to document. The order of the entries does not move either, which matters for the problem types: their ids are not consecutive, and callers must read each id from its mapping.

A test should call each of the four lists with true and with false and check that the sizes match, which is the alignment rule made executable. Comparing labels position by position would be better still, using whatever accessor AdviseMapping offers for them; that has to be checked. For the regions it can pin the first ids, 1307 for false and 344 for true. Finally, it should check that the no-argument call gives the same ids as passing CommonBase.isDevelopMode() explicitly, so the two forms cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Builds fixed lists of id-to-label mappings for feedback categories, inbound suggestions,
- * responsible regions and problem types. Each getter picks one of two id sets depending on whether
- * CommonBase.isDevelopMode() reports development mode. The labels and their order are the same in
+ * responsible regions and problem types. Each list has two id sets, one for development mode and one
+ * for everything else. A getter without arguments picks the set by asking
+ * CommonBase.isDevelopMode(); its variant with a developMode argument returns the set the caller
+ * names, whatever mode the app is running in. The variant is meant for comparing or inspecting ids;
+ * submitting code should keep to the getters without arguments. The labels and their order are the same in
  * both branches and only the numeric ids differ, so an entry added to one branch needs a matching
  * entry in the other to keep the lists aligned. Every call returns a newly built ArrayList, so a
  * caller can change its copy without affecting later calls.
@@ -18,11 +21,21 @@
 
     //供应商APP意见反馈
     public static List<AdviseMapping> getSupplierFeedbackMappings(){
+        return getSupplierFeedbackMappings(CommonBase.isDevelopMode());
+    }
+
+    /**
+     * 供应商APP意见反馈，由调用方指定环境
+     *
+     * @param developMode true取开发环境的id，false取非开发环境的id
+     * @return 指定环境的供应商APP意见反馈列表
+     */
+    public static List<AdviseMapping> getSupplierFeedbackMappings(boolean developMode){
         // A new list is built on every call, so nothing is cached between callers.
         List<AdviseMapping> list = new ArrayList<>();
         // The check is negated, so the first branch holds the non-development ids and the else
         // branch the development ids.
-        if(!CommonBase.isDevelopMode()){
+        if(!developMode){
             list.add(new AdviseMapping(1305L, "供应商APP意见反馈"));
         }else{
             list.add(new AdviseMapping(342L, "供应商APP意见反馈"));
@@ -32,8 +45,18 @@
 
     //仓储入库建议
     public static List<AdviseMapping> getWarehouseInboundMappings(){
+        return getWarehouseInboundMappings(CommonBase.isDevelopMode());
+    }
+
+    /**
+     * 仓储入库建议，由调用方指定环境
+     *
+     * @param developMode true取开发环境的id，false取非开发环境的id
+     * @return 指定环境的仓储入库建议列表
+     */
+    public static List<AdviseMapping> getWarehouseInboundMappings(boolean developMode){
         List<AdviseMapping> list = new ArrayList<>();
-        if(!CommonBase.isDevelopMode()){
+        if(!developMode){
             list.add(new AdviseMapping(1306L, "仓储入库"));
         }else{
             list.add(new AdviseMapping(343L, "仓储入库"));
@@ -43,10 +66,20 @@
 
     //建议对应的负责区域
     public static List<AdviseMapping> getRegionMappings(){
+        return getRegionMappings(CommonBase.isDevelopMode());
+    }
+
+    /**
+     * 建议对应的负责区域，由调用方指定环境
+     *
+     * @param developMode true取开发环境的id，false取非开发环境的id
+     * @return 指定环境的负责区域列表
+     */
+    public static List<AdviseMapping> getRegionMappings(boolean developMode){
         // Seven regions, each with consecutive ids in both branches (1307 to 1313 versus 344 to
         // 350) and listed in the same order.
         List<AdviseMapping> list = new ArrayList<>();
-        if(!CommonBase.isDevelopMode()){
+        if(!developMode){
             list.add(new AdviseMapping(1307L, "华北"));
             list.add(new AdviseMapping(1308L, "华南"));
             list.add(new AdviseMapping(1309L, "华东"));
@@ -68,10 +101,20 @@
 
     //问题反馈类型
     public static List<AdviseMapping> getRejectReasonMappings(){
+        return getRejectReasonMappings(CommonBase.isDevelopMode());
+    }
+
+    /**
+     * 问题反馈类型，由调用方指定环境
+     *
+     * @param developMode true取开发环境的id，false取非开发环境的id
+     * @return 指定环境的问题反馈类型列表
+     */
+    public static List<AdviseMapping> getRejectReasonMappings(boolean developMode){
         // Eight problem types whose ids are not consecutive, so callers must read the id from each
         // mapping rather than work it out from the list position.
         List<AdviseMapping> list = new ArrayList<>();
-        if(!CommonBase.isDevelopMode()){
+        if(!developMode){
             list.add(new AdviseMapping(2222L, "不合理拒收"));
             list.add(new AdviseMapping(2229L, "工作人员态度差"));
             list.add(new AdviseMapping(2234L, "等待时间长"));
